Some FlowActionDispatcher cases open something for the user: the scan requests (5 and 9), the backdrop detail dialog (6), the deep link target (10) and the payload link (12). When something they need is missing, such as a scheduler, flow, activity, target or click handler, they silently do nothing, and the caller cannot tell.

Callers should be able to say, when building the dispatcher, what should happen instead in these five cases. Supplying that for any other case should be rejected at construction, because it would never take effect. Existing callers must compile unchanged and behave as today.

FlowActionDispatcher captures a case number and two values, and invoke later runs the matching action. Five cases bring something up for the user: 5 and 9 send a scan request, 6 shows a detail dialog, 10 opens a resolved target, and 12 hands a link to a click handler. Each depends on at least one object that may be null at the moment invoke runs, and each guards that with a null check that has no other branch.

The guards themselves are right, because there is nothing sensible to open without a scheduler or an activity. The trouble is that the outcome is lost. All five cases end in Unit whether or not they opened anything, so the caller gets the same value either way. Whatever screen built the dispatcher cannot show a message or choose another route, even if it has one ready.

Take case 12 with a payload whose description is null. Under the present lines the outer check passes, url is null, the inner check fails, and invoke returns Unit. The user has probably just tapped a banner, and nothing happens. With the new lines url is again null, so clickHandler is null as well, the else branch runs the caller's fallback, and invoke still returns Unit. If the description is a real link and the handler is set, the handler receives that same string and the fallback is not touched.

Case 10 behaves in the same way with two possible gaps. If baseActivity is null, the present code skips everything. If the activity exists but resolve returns null for the deep link, the present code skips only the open call. Both now lead to one else branch, because from the caller's side they mean the same thing: the target did not open.

I considered returning a Boolean from invoke instead. The declared result is Any?, so it would compile here, but at least one caller casts the dispatcher to a function returning Unit, and callers that pass it on as a click listener have no place to look at a result. A callback supplied at construction fits how this class is used, since the two values a case works on are also captured at that point.

The fallback is therefore a fourth, nullable parameter of the general constructor, with null as its default. A null fallback gives exactly today's behaviour, since onUnavailable?.invoke() then does nothing. I also mark the constructor with @JvmOverloads, so the three-argument form still exists in the bytecode for anything that is compiled separately or written in Java. The constructor fixed to case 1 stores null, because case 1 is not one of the five.

A fallback passed to a case that never reads it would be a quiet mistake of the very kind I want to remove. FALLBACK_CASES lists 5, 6, 9, 10 and 12, and the constructor checks against it. For example, building case 14 with a fallback throws IllegalArgumentException with the message "Case 14 does not run a fallback", whereas building case 14 without one is accepted as before. Since no existing caller can be passing a fourth argument, the check cannot reject anything that works now.

That set has to agree with the branches in invoke, and nothing in the language enforces the agreement. I accept this because the list is short and its comment says what qualifies a case. Someone who gives another case a fallback has to extend the set too, and forgetting it shows up at once, as the constructor refuses the first attempt to use it.

Cases 5 and 9 need very little: the check on handler gets an else branch. In cases 6, 10 and 12 the checks are nested, and an else on every level would repeat the fallback call two or three times per case. I flatten each of them into one condition with one else, so there is a single place where the action happens and a single place where the fallback does.

Flattening must not disturb the casts. In case 6 the present code casts second to PaymentPageFragment only after backdropInfo turns out to be non-null, so a section without backdrop info never fails on a badly typed second value. I keep that by casting inside an if on bd. Case 12 likewise casts second to BankAccountViewHolder only when there is a link, and case 10 touches ComponentHolder and casts second to TargetData only when there is an activity.

A wrong type is still a programming error and not an unavailable target. A ClassCastException leaves invoke exactly as it does now, and the fallback does not run for it. Neither does it run when runPlatformRequest, showDetailInfoDialog or open is reached and throws, since each of those calls sits in the branch where everything required was present.

The fallback also says nothing about what happens after the handover. In cases 5 and 9, a request that the scheduler receives and that later fails is outside its scope, because at that point the dispatcher has done its part. The fallback runs synchronously inside invoke, on whichever thread called it. A caller that touches views from it therefore needs invoke to run on the main thread, which is probably already true for click listeners but should be checked where the dispatcher is posted as a task.

The deep link action for the transfer screen and the banner link listener build their dispatchers with three arguments, so they compile as they are and keep doing nothing when there is nothing to open. Whether either should now supply a fallback is a separate decision for those screens. This change only makes it possible.

A test should pin down, for each of the five cases, that the fallback runs exactly once when a required object is missing and not at all when the action goes through. Cases 6, 10 and 12 deserve one test per missing piece, since their conditions combine several. Beyond that, I want a test that a section without backdrop info does not fail on a mistyped second value, one that a dispatcher without a fallback still returns Unit quietly, and one that an unsupported case number with a fallback throws when it is built.

@@ -4,7 +4,8 @@
  * such as copying an amount into a field, starting a scan request, showing an alert or setting a
  * view's visibility. Most cases return Unit, but cases 0–2 and 20 return their helper's result,
  * and cases 18–19 return text. A case paired with values of the wrong types fails with a
- * ClassCastException only when invoke runs, not when the instance is built.
+ * ClassCastException only when invoke runs, not when the instance is built. The cases that open
+ * something for the user can also hold a fallback, which runs when there is nothing to open.
  */
 package app.chat.thread
 
@@ -83,6 +84,12 @@
 import uiutils.shouldFormatText
 
 /**
+ * The cases that open something for the user and run the fallback when they cannot: the two scan
+ * requests, the detail dialog, the deep link target and the payload link.
+ */
+private val FALLBACK_CASES = setOf(5, 6, 9, 10, 12)
+
+/**
  * Runs one of several captured actions, chosen by [caseId], on the two captured values.
  */
 class FlowActionDispatcher : () -> Any? {
@@ -98,6 +105,11 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Runs inside invoke, in place of the action, when something the case needs is missing. With
+     * null, the case does nothing then.
+     */
+    private val onUnavailable: (() -> Unit)?
 
     constructor(flow: PaymentProcessFlow, pageIndex: PageIndex) {
         // This constructor is fixed to case 1 and stores the PageIndex as first and the flow as
@@ -105,16 +117,23 @@
         this.caseId = 1
         this.second = flow
         this.first = pageIndex
+        this.onUnavailable = null
     }
 
     /**
      * General form: the caller picks the case and must supply first and second in the types that
-     * case casts them to.
+     * case casts them to. A fallback is accepted only for the cases that run it. For any other
+     * case it would never be called, so the constructor throws IllegalArgumentException.
      */
-    constructor(caseId: Int, first: Any?, second: Any?) {
+    @JvmOverloads
+    constructor(caseId: Int, first: Any?, second: Any?, onUnavailable: (() -> Unit)? = null) {
+        require(onUnavailable == null || caseId in FALLBACK_CASES) {
+            "Case $caseId does not run a fallback"
+        }
         this.caseId = caseId
         this.first = first
         this.second = second
+        this.onUnavailable = onUnavailable
     }
 
     override fun invoke(): Any? = when (caseId) {
@@ -150,23 +169,26 @@
                         req.isRedesign, req.element, 0
                     )
                 )
+            } else {
+                onUnavailable?.invoke()
             }
             Unit
         }
         6 -> {
-            // Nothing is shown unless the section has backdrop info and the fragment has a flow.
+            // The dialog is shown only if the section has backdrop info and the fragment has a
+            // flow. The second value is cast only once there is backdrop info to show.
             val bd = (first as InfoSection).backdropInfo
-            if (bd != null) {
-                val frag = second as PaymentPageFragment
-                val flow = frag.flow
-                if (flow != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    flow.showDetailInfoDialog(
-                        bd.data,
-                        bd.title,
-                        frag.getAnalyticsParams()
-                    )
-                }
+            val frag = if (bd != null) second as PaymentPageFragment else null
+            val flow = frag?.flow
+            if (bd != null && frag != null && flow != null) {
+                @Suppress("UNCHECKED_CAST")
+                flow.showDetailInfoDialog(
+                    bd.data,
+                    bd.title,
+                    frag.getAnalyticsParams()
+                )
+            } else {
+                onUnavailable?.invoke()
             }
             Unit
         }
@@ -199,6 +221,8 @@
                 handler.runPlatformRequest(
                     BarcodeScanController(ct, sr, req.element, req.isRedesign)
                 )
+            } else {
+                onUnavailable?.invoke()
             }
             Unit
         }
@@ -208,15 +232,19 @@
             // Opening requires both an activity and a target that resolves. Without a flow, the
             // flow context becomes null and the analytics fall back to an empty
             // TargetAnalyticData.
-            if (act != null) {
+            val target = if (act != null) {
                 val component = ComponentHolder.getComponent()
-                val target = (component.targetProvider as TargetResolver).resolve(second as TargetData)
-                if (target != null) {
-                    val flow = frag.flow
-                    val flowContext = if (flow != null) toFlowContext(flow) else null
-                    val targetAnalyticData = frag.flow?.targetAnalyticData ?: TargetAnalyticData()
-                    target.open(act, false, flowContext, targetAnalyticData, null)
-                }
+                (component.targetProvider as TargetResolver).resolve(second as TargetData)
+            } else {
+                null
+            }
+            if (act != null && target != null) {
+                val flow = frag.flow
+                val flowContext = if (flow != null) toFlowContext(flow) else null
+                val targetAnalyticData = frag.flow?.targetAnalyticData ?: TargetAnalyticData()
+                target.open(act, false, flowContext, targetAnalyticData, null)
+            } else {
+                onUnavailable?.invoke()
             }
             Unit
         }
@@ -241,14 +269,15 @@
             Unit
         }
         12 -> {
-            val payload = (first as AnalyticsParcel).payload
-            if (payload != null) {
-                // The payload's description is passed as the link to the click handler. A missing
-                // payload, description or handler does nothing.
-                val url = payload.description
-                if (url != null) {
-                    (second as BankAccountViewHolder).clickHandler?.invoke(url)
-                }
+            // The payload's description is passed as the link to the click handler. With a missing
+            // payload, description or handler, only the fallback runs.
+            val url = (first as AnalyticsParcel).payload?.description
+            val clickHandler =
+                if (url != null) (second as BankAccountViewHolder).clickHandler else null
+            if (url != null && clickHandler != null) {
+                clickHandler.invoke(url)
+            } else {
+                onUnavailable?.invoke()
             }
             Unit
         }
